The grouped list adapter describes every row as a bare two-element int array. Inside the adapter, the view type, binding and click routing all read it as p[0] and p[1] and test for a title row with a raw negative check. This makes it easy to swap the indices or misread the -1 convention. The adapter's own code should say plainly which group and child a row belongs to and whether it is a title row. The array form that the item decoration reads must keep returning exactly the same values, and must fail the same way on out-of-range positions.

Today `getPosition` walks the groups list and returns `new int[]{g, position - 1}`. Everything else in the adapter works on that array by index. `getItemViewType` checks `getPosition(position)[1] < 0`. `onBindViewHolder` keeps the array in `p` and passes `p[0]` and `p[1]` to the bind methods and to both click listeners. The meaning of those slots, and the rule that the child slot is -1 on a title row, lives only in the Javadoc of `getPosition`. Each reader has to carry that mapping in their head.

This is the awkward part. A positional int array stands in for a small record, and a magic number stands in for the question "is this a title row?". In the bind method the array is read seven times across two branches, and the click lambdas capture the array itself. Swapping `p[0]` and `p[1]` in the child branch would compile without complaint. A stray `== 0` in place of `< 0` would also compile, and it would quietly treat every first child as a title.

I want the adapter to resolve a flat position into a tiny immutable value with named `group` and `child` fields. That value should also answer `isTitle()` itself, comparing `child` against a named `NO_CHILD` constant instead of a literal. A private nested class is enough. It never leaves the adapter, it is static so it carries no reference to the adapter, and it needs nothing beyond plain fields and a constructor.

The obvious alternative is to change `getPosition` to return the new type directly. I am not doing that. The item decoration probably relies on the current shape: it does `int[] p = adapter.getPosition(position)` and reads the array. Changing the return type would break that class, and it would also change a package-level contract for no gain at the call site. So the walk moves into a private `locate` method that returns the named value. `getPosition` stays with its exact signature and Javadoc, and it just copies `group` and `child` into a fresh two-element array. The decoration keeps receiving exactly what it gets now.

I also considered adding named accessors on the adapter, such as separate "group of" and "child of" methods. Each call would walk the list again, and the bind method would then do two walks instead of one. Resolving once into a value object keeps the single walk that the current code already does per call.

The walk itself keeps its behaviour exactly. I keep mutating the `position` parameter inside the loop because the exception message is built from what is left after subtracting every group's size. Take child counts 2 and 1, so `getItemCount` is 5, and ask for position 5. The first group's size is 3, leaving 2. The second group's size is 2, leaving 0. The message is "position 0" today, and it has to stay "position 0". The existing comments about the title row and about when the throw is reached move along with the loop. I reword the example in the first comment so it speaks of group 1, child 0 rather than of an array, since `locate` no longer returns one.

Here are two concrete cases with child counts 2 and 1. For position 4, the current code returns `{1, 0}`. `getItemViewType` sees `0 < 0` as false and gives `TYPE_CHILD`, and binding calls `onBindChildViewHolder(holder, 1, 0)`. Under the new lines, `locate(4)` yields group 1, child 0, and `isTitle()` is false, so it is `TYPE_CHILD` with the same bind call. `getPosition(4)` still returns `{1, 0}`. For position 3, the current code returns `{1, -1}`, which is a title row bound with `onBindGroupViewHolder(holder, 1)`. The new code yields child `NO_CHILD`, so `isTitle()` is true and the bind call is the same.

One edge case to check is whether `child == NO_CHILD` is really equivalent to the old `child < 0`. Inside the loop, `position` is never negative when the return happens, because it starts as a valid adapter position and is only reduced while it is at least `size`. So `position - 1` is never below -1, and the two tests agree on every reachable value. A negative input position is the other case. With a non-empty list it returns at the first group with a child below -1. The old code calls that a title and the new code does not. RecyclerView never passes negative positions to these methods, and the item decoration probably filters out `NO_POSITION` before asking. If that needs double-checking, the decoration is the place to look, but I do not intend to change this path's contract beyond what the adapter itself receives.

The click lambdas now capture the resolved value instead of the array. The comment there stays true. The listener fields are still read at click time, and the positions passed are still the ones resolved when the row was bound. Because the value is immutable, nothing can alter those captured positions afterwards. That was technically possible with a shared mutable array, even if nothing did it. The file's header comment says the view type, binding and click routing go through `getPosition`. That stops being literally true, so I reword it: a private lookup does the translation, and `getPosition` exposes the same result as an array. The note that the list is walked from the start on every call still holds.

A test should pin down that `getPosition` returns identical arrays before and after for a mix of groups, including a group with zero children. That group has size 1 and is a title row only, so position 0 of it maps to `{g, -1}`. The test should check that `getItemViewType` classifies title rows and child rows as before. It should also check that a position equal to `getItemCount()` still throws `IndexOutOfBoundsException` with the leftover-based message. One more case worth covering is that clicking a bound title row delivers the group index and clicking a child row delivers both indices in the right order. That ordering is exactly what the named fields are meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Flattens groups into one RecyclerView list where each group contributes a title row and then
  * getChildCount rows. Subclasses create and bind the two holder kinds and report child counts.
- * getPosition translates a flat position back to a group and child index, and the view type,
- * binding and click routing all go through it. The groups list is kept as passed, not copied, and
- * getPosition and getItemCount walk it from the start on every call.
+ * A private lookup translates a flat position back to a group and child index; the view type,
+ * binding and click routing use it directly, and getPosition exposes the same result as a
+ * two-element array. The groups list is kept as passed, not copied, and the lookup, getPosition
+ * and getItemCount walk it from the start on every call.
  */
 package com.galrera.wordprocess.ui.adapter.ground;
 
@@ -20,6 +21,8 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_CHILD = 1;
+    /** Child position reported for a group's title row. */
+    static final int NO_CHILD = -1;
     private List<G> groups;
     private OnGroupClickListener onGroupClickListener;
     private OnChildClickListener onChildClickListener;
@@ -50,18 +53,41 @@
         onChildClickListener = listener;
     }
 
+    /** A flat list position resolved to its group and to its child within that group. */
+    private static final class FlatPosition {
+        final int group;
+        final int child;
+
+        FlatPosition(int group, int child) {
+            this.group = group;
+            this.child = child;
+        }
+
+        boolean isTitle() {
+            return child == NO_CHILD;
+        }
+    }
+
     /**
      * Maps a flat list position to {group position, child position}; the child position is -1
      * for a group's title row.
      */
     int[] getPosition(int position) {
+        FlatPosition p = locate(position);
+        return new int[]{p.group, p.child};
+    }
+
+    /**
+     * Finds the group and the row within it that a flat list position falls on.
+     */
+    private FlatPosition locate(int position) {
         for (int g = 0; g < groups.size(); g++) {
             // Plus one for the group's title row. With child counts 2 and 1, positions 0 to 2
             // belong to group 0 (title, child 0, child 1) and positions 3 to 4 to group 1, so
-            // position 4 returns {1, 0}.
+            // position 4 resolves to group 1, child 0.
             int size = getChildCount(groups.get(g)) + 1;
             if (position < size) {
-                return new int[]{g, position - 1};
+                return new FlatPosition(g, position - 1);
             }
             position -= size;
         }
@@ -83,7 +109,7 @@
     public int getItemViewType(int position) {
         // Title rows are TYPE_GROUP, so onCreateViewHolder builds them with
         // onCreateGroupViewHolder.
-        return getPosition(position)[1] < 0 ? TYPE_GROUP : TYPE_CHILD;
+        return locate(position).isTitle() ? TYPE_GROUP : TYPE_CHILD;
     }
 
     @Override
@@ -94,18 +120,18 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int[] p = getPosition(position);
-        if (p[1] < 0) {
-            onBindGroupViewHolder((GVH) holder, p[0]);
+        FlatPosition p = locate(position);
+        if (p.isTitle()) {
+            onBindGroupViewHolder((GVH) holder, p.group);
             // The listener fields are read at click time, so listeners may be set after binding;
             // the positions passed are those captured when the row was bound.
             holder.itemView.setOnClickListener(v -> {
-                if (onGroupClickListener != null) onGroupClickListener.onGroupItemClick(v, p[0]);
+                if (onGroupClickListener != null) onGroupClickListener.onGroupItemClick(v, p.group);
             });
         } else {
-            onBindChildViewHolder((CVH) holder, p[0], p[1]);
+            onBindChildViewHolder((CVH) holder, p.group, p.child);
             holder.itemView.setOnClickListener(v -> {
-                if (onChildClickListener != null) onChildClickListener.onChildClick(v, p[0], p[1]);
+                if (onChildClickListener != null) onChildClickListener.onChildClick(v, p.group, p.child);
             });
         }
     }
